The player helper in the monster cell tests always hands out exactly 16 monster cells, and that hides real gaps. The pickup check "slot 0 holds a monster cell" is already true before any pickup, because the main hand holds 16 cells from the start. Nothing checks that repeated survival throws use up one cell each until the hand is empty. Tests should be able to choose how many cells a player starts with. The pickup case should prove that the cell joins the existing stack, or is dropped as one cell. Throwing should be covered down to the last cell.

The `player` helper builds a `ServerPlayer` at the given y and z and puts `new ItemStack(GarouSlideModItems.MONSTER_CELL.get(), 16)` in the main hand. Every test that needs a player goes through it, so every player starts with the same 16-cell stack. For most tests that is fine, because the stack only matters as something to throw. Two places are weaker than they look because of it.

The first is the pickup part of the sticking test. In the not-full round it asserts that `player.m_150109_().m_8020_(0).m_150930_(GarouSlideModItems.MONSTER_CELL.get())` equals `!full`, which means true. The main hand is inventory slot 0, and the helper already filled that slot with monster cells. So the check passes whether or not the stuck cell was picked up. The real proof of pickup is `assertTrue(cell.m_213877_())`, but removal alone does not show that the cell ended up in the inventory. The full round is different: there the loop writes 64 dead cells into slot 0, so the `false` expectation does carry meaning.

The second gap is throwing. The throwing test checks that one survival throw on the server takes the stack from 16 to 15. It never checks a second throw, and it never checks that the last cell can be thrown and leaves an empty hand. With a fixed 16 that would take sixteen throws, which is why a test would never do it.

What I want is a way to choose the starting count. I will add a four-argument overload of `player` that takes the number of cells. The existing three-argument form will delegate to it with 16, so every current call keeps its behaviour exactly. The helper is private, so nothing outside the class depends on its shape. I prefer an overload to changing every call site, because the 16 is the right default nearly everywhere, and forcing each test to spell it out would add noise. I also considered giving the picker an empty hand with a count of 0, but an empty stack is a fragile thing to build directly. A small positive count tells the story more clearly, since the count visibly goes up by one.

For the pickup case the picker will get 5 cells. In the not-full round the stuck cell should join that stack, so slot 0 goes from 5 to 6. The existing `m_150930_` check stays, and a count check on slot 0 will expect `full ? 64 : 6`. In the full round slot 0 holds the 64 dead cells from the loop, and they must stay at 64. I chose 5 rather than 16 because the stack limit for monster cells may well be 16, like other throwables. If so, a full 16-cell hand would send the pickup to another slot and make a slot-0 count check wrong for a reason unrelated to pickup. Starting at 5 stays clear of any such limit.

The drop side also deserves to be sharper. Right now it only asks whether any item entity holding monster cells exists. I will add a check that the monster-cell item entities in the level add up to exactly one cell in the full round and to zero in the other. That pins down that a pickup that does not fit drops a single cell, with nothing duplicated. It sums `m_32055_().m_41613_()` over the same filter the existing `anyMatch` uses. The not-full round comes first, so nothing from it can inflate the later sum. The in-flight cell from earlier in the test is removed before the loop and is a `MonsterCellEntity`, not an item entity.

The throwing side gets its own test, so the mixed side-and-mode loop of the existing one stays readable. A survival thrower on the server level starts with 2 cells and throws twice. After the first throw the hand holds 1 and the level holds one entity. After the second throw it holds 0 and the level holds two. Both cells should leave at speed 1.5, the same length the existing test checks for the first cell. Then a creative thrower holding a single cell throws on the same level: the hand stays at 1 and the level grows to three entities. That matches the existing rule that creative throwers keep their stack but still spawn a cell. Finally, a client-level thrower with one cell throws, keeps the cell, and its level stays empty.

Here is an example. For the not-full pickup round today, slot 0 holds 16 monster cells before the tick and either 16 or 17 after it, and the assertion passes either way. With the new lines, slot 0 holds 5 before the tick and must hold 6 after it. If pickup silently did nothing, it would still hold 5 and the test would fail. For the full round, slot 0 must read 64 and the item entities must carry exactly 1 cell in total.

For throwing with a 2-cell stack, the expectations run 2 → 1 with one entity, then 1 → 0 with two entities. Reading `m_41613_()` from the emptied hand should give 0, because a shrunk stack with no items left reports a count of zero. The creative and client cases each start from 1, so any wrong shrink would show up as a 0.

I do not throw a third time from the empty hand. What the item does when used with an empty stack is not something these tests define, and asserting it would pin down accidental behaviour. The new overload has a note that the count must be at least 1, which keeps callers away from building empty stacks.

The class header says the player helper gives each player 16 monster cells. That becomes incomplete, so I will reword it to say 16 by default or a chosen count. The javadoc on the helper moves to cover both forms. The comment in the pickup test that says the cell "goes into slot 0 if there is room" will now say that it joins the stack already in slot 0, and that a cell which does not fit is dropped as one cell while the dead cells stay untouched. The inline comment before the picker is created explains why it holds 5.

No existing assertion is loosened or dropped. The `m_150930_` checks, the removal check and the `anyMatch` drop check all stay as they are. The three-argument helper still returns a player with 16 cells, so the throwing, hit, Monsterization and Slide tests behave exactly as before.

@@ -3,7 +3,8 @@
  * from the item, how a flying cell sticks to blocks and gets picked up, what a hit on a living
  * entity does, how Monsterization escalates through its stages into one of two final effects, and
  * how Slide changes movement. The cell helper spawns an owned cell and ticks it. The player helper
- * gives each player 16 monster cells in the main hand.
+ * gives each player a stack of monster cells in the main hand: 16 by default, or a count chosen by
+ * the test.
  */
 package net.lanlevo.garouslide;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * The player is not added to the level; tests that need it as a target add it themselves.
+     * Gives the player the default 16 monster cells. The player is not added to the level; tests
+     * that need it as a target add it themselves.
      */
     private static ServerPlayer player(Level level, double y, double z) {
+        return player(level, y, z, 16);
+    }
+
+    /**
+     * Same as the three-argument helper, but the main hand holds the given number of monster
+     * cells, which must be at least 1.
+     */
+    private static ServerPlayer player(Level level, double y, double z, int cells) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, y, z);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarouSlideModItems.MONSTER_CELL.get(), 16));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GarouSlideModItems.MONSTER_CELL.get(), cells));
         return player;
     }
 
@@ -85,6 +95,35 @@
     }
 
     @Test
+    void eachSurvivalThrowTakesOneCellUntilTheHandIsEmpty() {
+        // A survival thrower on the server with only 2 cells drops to 1 and then to 0, and every
+        // throw adds its own cell to the level.
+        ServerPlayer thrower = player(level, 64, 0, 2);
+        for (int left = 1; left >= 0; left--) {
+            GarouSlideModItems.MONSTER_CELL.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
+            assertEquals(left, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(2 - left, level.getEntities().size());
+        }
+        // Both cells leave at the same speed, 1.5, including the one thrown from the last cell.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1.5, ((MonsterCellEntity) level.getEntities().get(i)).m_20184_().m_82553_(), 1e-6);
+        }
+
+        // A creative thrower holding a single cell keeps it after throwing but still spawns a
+        // cell, and a client-side throw from a single cell neither uses it up nor spawns anything.
+        ServerPlayer creative = player(level, 64, 0, 1);
+        creative.m_150110_().f_35937_ = true;
+        GarouSlideModItems.MONSTER_CELL.get().m_7203_(level, creative, InteractionHand.MAIN_HAND);
+        assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(3, level.getEntities().size());
+        Level client = new Level(true);
+        ServerPlayer clientThrower = player(client, 64, 0, 1);
+        GarouSlideModItems.MONSTER_CELL.get().m_7203_(client, clientThrower, InteractionHand.MAIN_HAND);
+        assertEquals(1, clientThrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(0, client.getEntities().size());
+    }
+
+    @Test
     void thrownCellSticksOffTheFaceItHitsUntilTheBlockGoesAndIsPickedUpOnlyThen() {
         // A cell at y 80 that has never ticked counts as in flight, so a player ticked one block
         // away must not pick it up.
@@ -101,18 +140,26 @@
             MonsterCellEntity cell = cell(65.2, 0, -0.5, 10);
             assertEquals(64.01, cell.m_20186_(), 1e-9);
             assertEquals(0, cell.m_20184_().f_82479_ + cell.m_20184_().f_82481_);
-            ServerPlayer player = player(level, 64, 1);
+            // The picker holds 5 monster cells of its own in slot 0, so a pickup shows as that
+            // stack growing to 6.
+            ServerPlayer player = player(level, 64, 1, 5);
             // When full is true, all 36 inventory slots hold 64 dead cells each, so the monster
             // cell cannot fit.
             for (int i = 0; full && i < 36; i++) {
                 player.m_150109_().m_6836_(i, new ItemStack(GarouSlideModItems.DEAD_CELL.get(), 64));
             }
-            // One tick of a nearby player removes the stuck cell in both cases: it goes into slot
-            // 0 if there is room and is otherwise dropped as an item entity.
+            // One tick of a nearby player removes the stuck cell in both cases: it joins the
+            // stack in slot 0 if there is room and is otherwise dropped as a single-cell item
+            // entity, leaving the 64 dead cells in slot 0 untouched.
             player.m_8119_();
             assertTrue(cell.m_213877_());
             assertEquals(!full, player.m_150109_().m_8020_(0).m_150930_(GarouSlideModItems.MONSTER_CELL.get()));
+            assertEquals(full ? 64 : 6, player.m_150109_().m_8020_(0).m_41613_());
             assertEquals(full, level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(GarouSlideModItems.MONSTER_CELL.get())));
+            assertEquals(full ? 1 : 0, level.getEntities().stream()
+                    .filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(GarouSlideModItems.MONSTER_CELL.get()))
+                    .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_())
+                    .sum());
         }
         MonsterCellEntity cell = cell(65.2, 0, -0.5, 10);
         // After the block at GROUND is replaced, two ticks bring the cell below 64.01, so it is no
